On the top-up panel, typing an amount into the free-entry field can crash the app. A number too large for an int throws as soon as it is typed. A typed zero is accepted and sent on as a payment for nothing. An amount that cannot be used should never bring the app down or start a payment. When the user presses either pay button with such an amount selected, they should see a short message saying what is wrong with it, and be able to correct it and pay straight away. Presets and ordinary typed amounts must work as they do now.

The weak point is the text watcher on `edit_ptb`. Whenever the field is not empty, it passes the raw text to `Integer.parseInt` and stores the result in `data[6]`, with nothing around the call to catch a failure. `afterTextChanged` runs on the UI thread during typing, so a `NumberFormatException` there is an uncaught exception in the middle of a key press. The only case treated separately is the empty string, which goes to `select(0)`.

Take 3000000000 as an input. The largest int is 2147483647, so under the present lines the keystroke that completes the number throws, and the user never reaches a pay button. Under the new lines the same keystroke leaves `data[6]` at 0, records a reason in `typedError`, and `select(6)` still runs. Pressing pay then shows "充值数量过大，请重新输入！" and nothing else happens. That is the right outcome, because the user did type digits and only the size is wrong.

The second case is quieter. Typing 0 parses without trouble, `data[6]` becomes 0, and slot 6 becomes the choice. A pay press then goes into the click guard and on towards an order for no money. Whatever the server makes of it, the panel already knows the request is pointless and can say so in clearer words than a server reply probably would. With the change, 0 records "充值数量必须大于0！" and the press stops there. A typed 55 parses as before, leaves `typedError` null and, at ten units per currency unit, still comes to 5.5.

I want the typed text interpreted in one place, so the watcher hands it to `readTypedAmount`, which sets both the number and the reason it is unusable. It resets `data[6]` to 0 before parsing. Without that, going from 300000000 to 3000000000 by adding a digit would leave the earlier number in the slot while the field shows something else. The check should stop such a press anyway, but I do not want a stale count sitting behind a failed parse.

The message appears on the pay press and not while typing. Reporting from the watcher would nag at every intermediate state: someone who starts with a 0 and goes on to 50 would be told off for the first character. It would also produce one toast per extra digit on a long number. The press is the moment the amount matters, and both pay branches already answer from there, so `checkAmount` shows a toast in the same way.

A simpler fix would be to catch the exception and fall back to `select(0)`, as the empty field does. I reject that because the first preset would be selected while the field still shows the user's own number, and a pay press would then charge for an amount they did not ask for. Clamping to the largest int has the same fault. Capping the length of the field would avoid the overflow but would do nothing for zero, and it would also refuse some numbers that fit.

The check sits ahead of the `clickFlag` test in both branches. If it came after the flag is set, a refused press would start the delay, and the user who corrects the number at once would be told they are clicking too often. That wait is 3 seconds for wx and 5 for zfb, which is a poor reward for fixing a typo. Placed first, a refusal leaves the flag alone. The small side effect is that an unusable amount during a running delay gets the amount message and not the frequency one, which is the more useful of the two. The comment on `clickFlag` says any click blocks the other button, so it has to say accepted click now, and the header needs the refusal mentioned as well.

`typedError` only describes slot 6, so `checkAmount` ignores it when `Select` is anything else. Someone who types 3000000000 and then taps a preset can pay for the preset, even though the bad text is still in the field. Clearing the field goes to `select(0)`, so the old reason stops counting without being reset. Any new text overwrites it, because every path through `readTypedAmount` assigns it.

Inside the catch I separate two failures. Text made only of digits can fail to parse only through its size, so it gets the "too large" message; anything else, such as a lone minus sign, gets "请输入正确的充值数量！". Whether the field lets such characters in depends on its input type in the layout, which still has to be checked, but the branch costs one expression. A negative number that does parse falls under the greater-than-zero message.

`ViewHome` builds the panel through `getInstance`, chains `setMoney` and takes `containerView`, and none of that is affected. A test should pin down that 2147483647 is accepted and 2147483648 is refused without throwing, that 0 is refused by both buttons with no order started, that a refusal leaves the next press free to go through, and that a preset tapped after a bad entry still pays.

@@ -2,7 +2,8 @@
  * Builds the platform-currency top-up panel. It inflates a layout and fills a 2×3 grid of preset
  * amounts plus a free-entry field, then starts a wx or zfb payment for the chosen amount. The
  * current choice is the index Select into data: slots 0–5 hold presets and slot 6 holds the typed
- * value, and both grid taps and text edits go through select(). A pay click converts the chosen
+ * value, and both grid taps and text edits go through select(). A pay click is refused with a
+ * message while slot 6 is chosen and the typed value is unusable. Otherwise it converts the chosen
  * count to money at ten units per currency unit, creates an order id and runs a background
  * request. The result either loads a payment URL into the embedded WebView (wx) or opens
  * AlipayH5WebActivity (zfb). The Context must be an Activity, because both flows cast it to start
@@ -256,7 +257,7 @@
                 if (edit_ptb.getText().toString().equals("")) {
                     select(0);
                 } else {
-                    data[6] = Integer.parseInt(edit_ptb.getText().toString());
+                    readTypedAmount(edit_ptb.getText().toString());
                     select(6);
                 }
             }
@@ -349,10 +350,43 @@
 
 
     /**
-     * Shared by both pay buttons, so a click on either one blocks the other until the delayed
-     * reset runs.
+     * Shared by both pay buttons, so an accepted click on either one blocks the other until the
+     * delayed reset runs. A click refused by checkAmount does not set it.
      */
     private boolean clickFlag = false;//防止重复点击支付
+
+    /**
+     * Message saying why the typed amount cannot be paid, or null when it can. It describes slot 6
+     * only and has no meaning while a preset is chosen.
+     */
+    private String typedError = null;
+
+    /**
+     * Stores the typed text in slot 6 and sets typedError to match. An unusable text never throws;
+     * if it cannot be parsed, slot 6 holds 0 and not the number typed before it.
+     */
+    private void readTypedAmount(String text) {
+        data[6] = 0;
+        try {
+            data[6] = Integer.parseInt(text);
+            typedError = data[6] > 0 ? null : "充值数量必须大于0！";
+        } catch (NumberFormatException e) {
+            // Text made only of digits fails to parse only when it exceeds the int range.
+            typedError = text.matches("[0-9]+") ? "充值数量过大，请重新输入！" : "请输入正确的充值数量！";
+        }
+    }
+
+    /**
+     * Returns whether the current choice can be paid. If the typed amount is chosen and unusable,
+     * shows the reason and returns false.
+     */
+    private boolean checkAmount() {
+        if (Select != 6 || typedError == null) {
+            return true;
+        }
+        Toast.makeText(mContext, typedError, Toast.LENGTH_SHORT).show();
+        return false;
+    }
 
     @Override
     public void onClick(View view) {
@@ -363,6 +397,10 @@
         }
         //微信
         if (lin_wx.getId() == view.getId()) {
+            // Checked before clickFlag, so a corrected amount can be paid without waiting.
+            if (!checkAmount()) {
+                return;
+            }
             if (!clickFlag) {
                 clickFlag = true;
                 // Cleared after 3 seconds through a main-thread Handler; the zfb branch waits 5
@@ -384,6 +422,9 @@
         }
         //支付宝
         if (lin_zfb.getId() == view.getId()) {
+            if (!checkAmount()) {
+                return;
+            }
             if (!clickFlag) {
                 clickFlag = true;
                 new Handler().postDelayed(new Runnable() {
